Panning a zoomed picture feels stiff. When the user drags and lifts the finger with speed, the picture stops dead at the last touch position. Every other zoomable view on the platform keeps gliding and slows down. On a picture zoomed to many times its fitted size, reaching a far corner takes many short drags. A quick swipe should carry the picture on and ease it to a stop at the picture's edge. A new touch should halt it at once. Pinch gestures must not cause a glide. The app should also be able to turn this behaviour off.

The controller keeps two matrices. `baseMatrix` fits the picture into the view. `zoomMatrix` holds the user's zoom and pan on top of that fit. Panning lives entirely in the `onScroll` callback of the `GestureDetector` listener. Each move event translates `zoomMatrix` by the negated scroll distance, calls `apply()`, and lets the view re-check its hint. No code handles the moment the finger leaves the screen. The listener does not override `onFling`, so any velocity the gesture carried is thrown away and the picture freezes where the last move left it.

The platform already provides what a glide needs. `GestureDetector` reports the release velocity through `onFling`. `OverScroller` in `android.widget` turns a start position, a velocity and bounds into a decaying sequence of positions. The file already depends on `android.widget` for `ImageView`, so using `OverScroller` adds no new dependency, only an import. I prefer it to hand-rolling a friction curve. It matches the feel of list scrolling elsewhere on the device, and it already clamps to the bounds I give it.

The important choice is what coordinate space to fling in. The scroller thinks in scroll positions: a number that grows as the content moves left or up. The controller thinks in translations added to `zoomMatrix`. I bridge the two through `displayRect`, which `apply()` keeps current as the picture's rectangle in view pixels. The start position is the negated left and top of that rectangle. Each animation step computes the change in the scroller's position and posts the opposite translation onto `zoomMatrix`, exactly the way `onScroll` already does with its distances. The step then runs through `apply()`, so the clamping in `offset` still has the last word.

The bounds must agree with what `offset` allows, or the scroller and the clamp will fight. For an axis where the picture is wider than the view, `offset` keeps the left edge between the view width minus the picture width and zero. In scroll terms that is zero to picture width minus view width. For an axis where the picture fits, `offset` centres it, so the position must not move. I pin both bounds to the current start there. If both axes fit, which is always the case at scale 1 because the base fit uses the smaller ratio, there is nothing to glide and I skip the fling.

Take an example. The view is 1000 by 1000 and the picture is 500 by 500, so the fit scale is 2 and the picture fills the view. At a zoom of 2 the display rectangle is 2000 wide. Say its left is at -500. The start position is 500, the horizontal range is 0 to 1000, and the vertical range is computed the same way. A swipe to the right with a velocity of 3000 pixels per second is handed to the scroller as -3000. The position therefore decreases toward 0, and each step translates the picture rightwards by the difference. Today the picture stays at left -500 once the finger lifts. With the glide it travels right and eases to a stop, at the latest when the left edge reaches 0, where the scroller's bound and the clamp in `offset` agree.

Now take the same swipe at a zoom of 1. The display rectangle is exactly 1000 by 1000. Both axes fit, so the fling is not started and nothing changes from today. That matters because unzoomed taps and short drags are the common case in a colouring app. They should not start an animation loop that does nothing.

A glide must stop the moment the user touches the screen again. Otherwise a tap meant to fill a region would land on a moving picture. The listener gains an `onDown` override that aborts the scroller and removes the pending animation callback. Returning true from `onDown` has no cost. `onTouch` ignores the detector's return value and already returns true itself.

Pinching needs care. During a scale gesture `onTouch` withholds events from the gesture detector. Once the scale detector stops reporting progress, the final pointer-up still reaches it. The detector's velocity tracker then holds only the events from before the pinch plus that last one. It can compute a large velocity and call `onFling` even though the user never swiped. To rule this out I keep a flag that `onScale` sets and `onDown` clears at the start of each gesture. `onFling` refuses to act while the flag is set. This keeps the rule simple: only a gesture that never scaled can glide.

The programmatic paths must also halt a running glide. `updateView` resets `zoomMatrix` to fit the picture again, for example after a layout change. If a fling callback were still queued, it would post a stale translation onto the freshly reset matrix. `zoomTo` replaces the whole zoom with a computed one and would be disturbed the same way. Both call the stop helper before they touch `zoomMatrix`.

The animation step runs through `postOnAnimation` on the view, so it is tied to the display frame rate. It removes itself simply by not re-posting once `computeScrollOffset` reports the scroller finished. The step also calls `view.checkHint()` after each move, the same as `onScroll` does. Any hint logic that reacts to panning therefore sees the glide as panning. It does not call `onProgressUpdated`, because that is only called where the scale changes, and a fling never changes the scale.

The option to turn the behaviour off is a public setter taking a boolean, with gliding on by default. Turning it off also stops a glide in progress, so the caller never has to wonder whether one more frame will move the picture. The page that creates the controller can keep calling only the constructor and gets the new behaviour. Nothing it uses today changes its signature or its result: the display rectangle, the scale, the display matrix and `updateView` all behave as before.

There are some edge cases. Rounding the start position to whole pixels can leave it up to half a pixel off the true edge. The clamp in `apply()` absorbs that, so the picture can never drift past an edge. A velocity of zero on one axis simply leaves that axis still. If the drawable is missing, `apply()` returns early, and the fling bounds come from a display rectangle that is either empty or stale. In that case the skip for fitting axes or the early return keeps it harmless. The class comment currently says drag to pan, and I extend it to mention the glide so it stays true.

A test should pin down several things. A fling at zoom 1 leaves `zoomMatrix` untouched. A fling on a zoomed picture moves it in the direction of the swipe and never past the edge where `offset` would clamp. A touch down during a glide stops further movement. A gesture that included a pinch produces no glide even when its last pointer lifts quickly. With the option turned off, the picture again stops dead on release, exactly as it does now.

@@ -8,11 +8,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.calvofen.colorpaint.main.fill.view.PaintView;
 
 /**
- * Zoom and pan of a PaintView's picture: pinch to zoom (1x to 20x of the fitted size), drag to pan,
+ * Zoom and pan of a PaintView's picture: pinch to zoom (1x to 20x of the fitted size), drag to pan
+ * (a quick swipe keeps the picture gliding until it slows down or meets its edge),
  * tap and long press reported at fractions of the picture. The picture fits the view again on
  * {@link #updateView()}.
  */
@@ -27,13 +29,44 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    private final OverScroller scroller;
+    /** Last scroller position applied to zoomMatrix while a fling runs. */
+    private int flingX;
+    private int flingY;
+    private boolean flingEnabled = true;
+    /** Set once the current gesture pinched, so its release does not fling. */
+    private boolean scaled;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            view.checkHint();
+            view.postOnAnimation(this);
+        }
+    };
 
     public CanvasController(PaintView paintView) {
         view = paintView;
+        scroller = new OverScroller(view.getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                scaled = false;
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 float[] point = toPicture(e);
@@ -58,12 +91,22 @@
                 view.checkHint();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || scaled) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                scaled = true;
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 apply();
                 view.onProgressUpdated();
@@ -117,6 +160,7 @@
         float scale = Math.min(view.getWidth() / width, view.getHeight() / height);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((view.getWidth() - width * scale) / 2, (view.getHeight() - height * scale) / 2);
+        stopFling();
         zoomMatrix.reset();
         apply();
         view.onProgressUpdated();
@@ -124,6 +168,7 @@
 
     /** Zooms to the given scale with the picture point (in picture pixels) at the view's centre. */
     public void zoomTo(float x, float y, float scale) {
+        stopFling();
         zoomMatrix.setScale(scale, scale);
         float[] point = {x, y};
         baseMatrix.mapPoints(point);
@@ -131,6 +176,41 @@
         zoomMatrix.postTranslate(view.getWidth() / 2f - point[0], view.getHeight() / 2f - point[1]);
         apply();
         view.onProgressUpdated();
+    }
+
+    /** Turns the glide after a quick swipe on or off; it is on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /** Glides the picture with the release velocity, within the range apply() keeps it in. */
+    private void startFling(float velocityX, float velocityY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean wide = displayRect.width() > width;
+        boolean tall = displayRect.height() > height;
+        if (!wide && !tall) {
+            return;
+        }
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(displayRect.width() - width) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(displayRect.height() - height) : startY;
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     /** Keeps the picture on screen (centred while smaller than the view) and shows it. */
